The single-fragment host without an action bar gives the shown fragment no say when the user presses back. A form or panel inside the container cannot close itself or ask before leaving; the activity simply pops the back stack or finishes. There is also no way to return to the screen at the bottom of the back stack in one step: popping to a named entry always leaves that entry on top, and the first fragment has no entry at all. Let the visible fragment opt in to handling back presses, and let subclasses clear the back stack and ask whether anything is stacked.

This activity keeps exactly one fragment in R.id.container. The first one comes from createMainFragment and is added without a back stack entry. Later ones are swapped in by the replace helpers, which may or may not add an entry. Activity results are already forwarded to whatever getMainFragment returns, so the class has a pattern of passing activity-level events to the fragment on screen. The back button is the obvious event missing from that pattern. The class does not override onBackPressed, so it probably falls through to the framework's FragmentActivity behaviour: pop the top back stack entry if there is one, otherwise finish.

The weakness is that the fragment never gets asked. A login screen that shows an inline panel, or a step that should confirm before throwing away typed input, has to work around this by reaching into the activity or by subclassing it again. Since every screen in this host is a fragment in one known container, the activity can find the right recipient cheaply with getMainFragment and ask it first.

I want this to be opt-in, so I plan a small public interface nested in the activity with a single boolean onBackPressed method. A fragment that implements it returns true when it consumed the press and false to let the normal handling run. Nesting the interface keeps it next to the only code that calls it. It must be public because fragments in other packages implement it. Fragments that do not implement it see no change at all, and that includes whatever LoginActivity puts in the container today.

The override of onBackPressed asks the fragment first. If the fragment does not consume the press, it calls super.onBackPressed(). I considered popping the back stack myself with popBackStackImmediate and calling finish only when it returns false. Delegating to super is better. It keeps whatever BaseActivity probably does in its own onBackPressed, and the support library's implementation already copes with a press that arrives after the state has been saved, which a hand-written popBackStackImmediate would not.

Take a concrete case. The back stack holds one entry named by a fragment class, pushed by replaceFragmentAddToBackStack, and that fragment implements the interface. With today's code, pressing back pops the entry immediately and the fragment is destroyed whatever state it is in. With the new code, the fragment's onBackPressed runs first. If it returns true, for example because it only collapsed a panel, the entry stays and the screen stays. If it returns false, super runs and the entry is popped exactly as before.

A fragment that always returns true traps the user on that screen. That is the fragment's choice and I will say so in the interface's comment. The activity should not try to second-guess it.

The dispatch helper needs some care about which fragment it asks. findFragmentById can return a fragment that is being removed while a replace transaction executes, and a fragment leaving the screen should not veto navigation. So the helper asks only a fragment that is added and not removing. When the container is empty, or its fragment does not implement the interface, the helper returns false and the framework handles the press. I put the helper next to getMainFragment at the end of the class so that the lookup logic stays together. The override itself sits beside onActivityResult, where the other forwarding already lives.

The second gap is navigation back to the bottom. popBackStackUntil calls popBackStackImmediate(name, 0), which pops everything above the entry with that class name and keeps that entry on top. The fragment created by initMainContentFragment is added with a plain add and no addToBackStack, so it has no entry and no name. No call to popBackStackUntil can ever reveal it. Fragments pushed through replaceFragment with a null tag also have unnamed entries.

A subclass therefore needs a way to drop every entry in one step. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE does that. The support library treats a null name with the inclusive flag as "pop everything", and it runs synchronously, which matches the immediate style popBackStackUntil already uses. I plan to return the boolean so a caller can tell whether anything changed. I also check getBackStackEntryCount first so that an empty stack returns false without touching the manager.

For example, with two entries on the stack, the class names of fragments A and B, the new method sees a count of 2, pops both and returns true, and the container shows whatever was there before A was pushed. With an empty stack it returns false and does nothing. Today no method in the class can produce the first result. popBackStackUntil with A would leave A on top, and with the root fragment there is no matching name, so popBackStackImmediate returns false and nothing happens.

I have to word the documentation carefully. The bottom of the stack is not necessarily the fragment createMainFragment returned. Plain replaceFragment calls without a back stack entry can have swapped the root since then. So the comment says the method reveals whatever the container showed before the first entry was added, not "the main fragment". For the same reason the companion query that reports whether the stack is empty is named for the back stack root and not for the main fragment. A subclass can use that query to decide, for example, whether back will leave the activity.

Like popBackStackUntil, the new pop method uses the immediate variant, so it must not be called after onSaveInstanceState. I note that in its comment rather than silently switching to a state-loss-tolerant path, which would hide lost navigation. The replace helpers already make allowStateLoss an explicit choice, and I keep that spirit.

No existing name changes. createMainFragment, the replace helpers, findFragmentByTag and popBackStackUntil keep their signatures and behaviour. LoginActivity's onCreate still calls super.onCreate and its createMainFragment is still invoked only for an empty container. The only behavioural difference for current screens is that back presses pass through the new override, and for non-implementing fragments that override goes straight to super. The header comment gains a sentence about back presses and clearing the stack so it stays an accurate summary of the class.

Tests should pin down several cases. A fragment implementing the interface and returning true keeps both the back stack count and the activity alive. Returning false pops one entry. A non-implementing fragment with an empty stack leads to the activity finishing. A fragment that is removing is not consulted. Clearing the stack with two entries returns true and leaves a count of 0, and clearing an empty stack returns false. The root query follows the count both before and after a replaceFragmentAddToBackStack call.

@@ -5,7 +5,9 @@
  * recreation is kept. The replace helpers swap the container's fragment, optionally adding a back
  * stack entry. popBackStackUntil relies on entries named by fragment class name, as
  * replaceFragmentAddToBackStack creates them. Activity results are passed on to whichever fragment
- * currently sits in the container.
+ * currently sits in the container. Back presses are offered first to that fragment when it
+ * implements BackPressHandler, and popToBackStackRoot drops every back stack entry at once,
+ * including unnamed ones that popBackStackUntil cannot reach.
  */
 package com.pelvobex.lib.ui.activities;
 
@@ -28,6 +30,18 @@
      */
     private static final int CONTENT_ID = R.id.container;
 
+    /**
+     * Implemented by a fragment shown in the container that wants to react to the back button
+     * before the activity does, for example to close an open panel or to confirm leaving.
+     * A fragment that always consumes the press keeps the user on its screen.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the back press, false to let the activity pop
+         * the back stack or finish as usual
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * Called only when the container holds no fragment, so not after a recreation that restored
@@ -58,6 +72,15 @@
             // Lets a fragment that started an activity through this activity receive the result.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dispatchBackPressToMainFragment()) {
+            return;
+        }
+        // Pops the top back stack entry, or finishes the activity when the stack is empty.
+        super.onBackPressed();
     }
 
     protected void replaceFragmentAddToBackStack(Fragment fragment) {
@@ -134,6 +157,31 @@
         fm.popBackStackImmediate(name, 0);
     }
 
+    /**
+     * Pops every back stack entry, so the container shows again whatever it held before the first
+     * entry was added. That is the fragment from createMainFragment unless a replace without a
+     * back stack entry has swapped it since. Like popBackStackUntil this runs synchronously and
+     * must not be called after the activity state has been saved.
+     *
+     * @return true if at least one entry was popped, false if the back stack was already empty
+     */
+    protected boolean popToBackStackRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name with the inclusive flag pops the whole stack, synchronously.
+        return fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * @return true when no back stack entry is left, so a back press that the fragment does not
+     * consume finishes the activity
+     */
+    protected boolean isAtBackStackRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     private void initMainContentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(CONTENT_ID);
@@ -147,4 +195,16 @@
         return getSupportFragmentManager().findFragmentById(CONTENT_ID);
     }
 
+    private boolean dispatchBackPressToMainFragment() {
+        Fragment fragment = getMainFragment();
+        if (!(fragment instanceof BackPressHandler)) {
+            return false;
+        }
+        // A fragment on its way out no longer owns the screen and is not asked.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        return ((BackPressHandler) fragment).onBackPressed();
+    }
+
 }
